While the linked grid is scrolling, cards in the live grid are handed back untouched. A new card comes up without its own content. A reused one still shows another programme's name, watch count, live label and picture, so viewers can read or tap the wrong card. During scrolling every card should show the name, watch count and tag of its own programme straight away. Only the picture may wait, and meanwhile the card should show the layout's empty picture instead of the previous programme's, unless it already has its own. Outside scrolling, and without a linked grid, cards should look as they do today.

The whole of the binding in getView sits behind one condition: either mGvScrollView is null, or its isScrolling flag is false. When the flag is true, nothing at all is written to the cell and convertView goes back as it came in. The comment above the condition says so openly: a recycled cell skipped there keeps whatever card it showed before until a later bind.

That is a strong price for what the condition is meant to save. The expensive step during scrolling is most likely ImageLoader.displayImage, which has to fetch or decode a picture. Setting a name, formatting a count and switching the visibility of two small views is cheap by comparison. The present code treats all of these as one unit, so the cheap and meaningful parts are held back along with the costly one.

The result is worse than a blank card. A blank card tells the viewer that something is still on its way, while a stale card states something false. The position already belongs to the new programme, since getItem answers with the new item, yet the name on the card is the old one. A tap handler that goes by position would probably open something other than what the card says.

So I split the binding by cost. Name, watch count and tag are set on every getView call that has an item, whatever the grid is doing. Only the picture looks at isScrolling. The null check on the item stays as it is, now as the outer condition, so a null entry still leaves its cell alone; that is a separate question and I do not want to settle it here.

Once the text is always current, the picture needs more care than before. If I merely skipped displayImage while scrolling, a recycled cell would pair the new name with the old picture, which is arguably more misleading than a card that is consistently old. The picture therefore has to be emptied when it belongs to someone else. A cell that is asked to show the same item again should keep its picture, though, because blanking it would cause flicker for no gain.

To tell these cases apart the holder has to know whose picture was last requested for it. I keep a reference to the VideoItem in pictureItem and compare by identity. Comparing the pic values would also be possible, but the item is what the list hands out and identity needs no assumptions about its fields. If the list is refilled with fresh objects in mid-scroll, the worst outcome is an empty picture until the next load, which is harmless.

For the empty state I do not want to pass null to the image view blindly. The layout may give live_item_pic a drawable of its own, and a freshly inflated cell would show that. The holder reads pic.getDrawable() right after ButterKnife.bind, before anything has been loaded, and keeps it as emptyPicture. A recycled cell with its picture held back then looks just like a new one. If the layout sets nothing, emptyPicture is null and setImageDrawable simply clears the view.

Take a cell that last showed an item with name "Evening Show", tagType "92" and live flag "1", reused for an item with name "Cooking Hour" and an empty tagType while isScrolling is true. Under the present lines the cell still reads "Evening Show", keeps the label 中字直播 and keeps the old picture. Under the new lines it reads "Cooking Hour" with its own watch count, both tip and liveTagLL are GONE, and the picture area holds emptyPicture with pictureItem set to null.

When getView is next called for that cell with isScrolling false, pictureItem becomes the "Cooking Hour" item and displayImage runs for its pic. If instead getView is called for "Evening Show" again on its own cell during scrolling, pictureItem equals the item, neither branch of bindPicture acts, and the picture stays. Today that cell is also left alone, so nothing gets worse there.

I considered having the adapter fill in the held-back pictures by itself when scrolling ends. It only has a flag to read, not an event, so it would have to poll, and that is an awkward thing to put in an adapter. The present design already relies on a later getView call to complete skipped cells, probably because the screen refreshes the adapter when the grid comes to rest. The held-back picture leans on exactly the same call, so no caller has to do anything new.

Outside scrolling I call displayImage every time, even when pictureItem already matches. Skipping the call would look like a tidy saving, but a load that failed earlier would then never be tried again for that cell. It would also change what the idle path does today, and the complaint is only about the scrolling path.

The tag logic moves into its own method with its decisions intact. Live flag "1" with type "92" or "95" shows the matching label, any other type hides the strip, a different live flag shows the tip image from CommonUtils.getTagResource, and an empty type hides both views. It matters more now that every branch sets both visibilities, since this code also runs on recycled cells in mid-scroll. The comments that speak of cells being skipped or left unbound have to change too, as they would otherwise be false.

One limit remains. If a load for the previous item is still under way when the cell is emptied, its result could arrive afterwards and put the old picture back until the next idle bind. Whether that can happen depends on how ImageLoader treats a reused view, which still has to be checked. The same late arrival is possible with the present lines, so this is not a new risk, but it is the first place to look if an old picture flashes up.

A test should pin down the scrolling path first: with isScrolling true, a recycled cell gets the new name, count and tag, its picture equals the drawable it was inflated with, and no load is requested. A second case should rebind the same item while scrolling and find the picture untouched. A third should turn the flag off, call getView again and expect one displayImage call with the new item's pic. Finally, with a null grid, the picture should be requested on every call that has an item.

@@ -1,13 +1,14 @@
 /*
  * Fills a grid of live video cards from a shared list of VideoItem objects. Each inflated cell
  * keeps a ViewHolder as its tag, so later calls reuse the cell without looking its views up again.
- * While the linked scroll-aware grid reports that it is scrolling, getView hands back the cell
- * without binding it. Its content then waits for a later getView call. With a null grid, cells are
- * always bound.
+ * While the linked scroll-aware grid reports that it is scrolling, getView still sets the texts and
+ * the tag, but holds the picture back until a later getView call. With a null grid, pictures are
+ * always loaded at once.
  */
 package com.evrovex.hmq.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 	private Context mContext;
 	
 	/**
-	 * May be null. Its isScrolling flag is read on every getView call to decide whether to bind.
+	 * May be null. Its isScrolling flag is read each time an item is bound, to decide whether to
+	 * load the picture.
 	 */
 	private GridViewOnScrollView mGvScrollView;
 
@@ -74,50 +76,63 @@
 		
 		VideoItem item = mVideoItems.get(position);
 		
-		// A recycled cell skipped here keeps whatever card it showed before until a later bind.
-		if (mGvScrollView == null || !mGvScrollView.isScrolling) {
-			if (item != null) {
-				ImageLoader.displayImage(mContext, item.pic, mHolder.pic);
-				mHolder.name.setText(item.name);
-				// The raw watch count goes through toCount before formatCount turns it into
-				// display text.
-				String watchCount = CountFormatUtils.formatCount(CountFormatUtils.toCount(item.watchCount));
-				mHolder.tvWatchCount.setText(watchCount);
-
-				if (!TextUtils.isEmpty(item.tagType)) {
-					// With live flag "1", the tag image is hidden and the text label strip is used
-					// instead. Tag types "92" and "95" each set their own label text. Any other
-					// tag type hides the strip too, leaving neither shown.
-					if (TextUtils.equals(item.getLiveFlag(), "1")) {
-						mHolder.tip.setVisibility(View.GONE);
-						mHolder.liveTagLL.setVisibility(View.VISIBLE);
-						if (TextUtils.equals(item.tagType, "92")) {
-							mHolder.tvLivePlayText.setText("中字直播");
-						} else if (TextUtils.equals(item.tagType, "95")) {
-							mHolder.tvLivePlayText.setText("中字直播中");
-						} else {
-							mHolder.liveTagLL.setVisibility(View.GONE);
-						}
-					} else {
-						mHolder.tip.setBackgroundResource(
-								CommonUtils.getTagResource(item.tagType));
-						mHolder.tip.setVisibility(View.VISIBLE);
-						mHolder.liveTagLL.setVisibility(View.GONE);
-					}
-				} else {
-					// Both views are hidden explicitly, so a recycled cell does not keep the
-					// previous item's badge.
-					mHolder.tip.setVisibility(View.GONE);
-					mHolder.liveTagLL.setVisibility(View.GONE);
-				}
-			}
+		if (item != null) {
+			mHolder.name.setText(item.name);
+			// The raw watch count goes through toCount before formatCount turns it into
+			// display text.
+			String watchCount = CountFormatUtils.formatCount(CountFormatUtils.toCount(item.watchCount));
+			mHolder.tvWatchCount.setText(watchCount);
+			bindLiveTag(mHolder, item);
+			bindPicture(mHolder, item);
 		}
 
 		return convertView;
 	}
 
+	private void bindLiveTag(ViewHolder mHolder, VideoItem item) {
+		if (!TextUtils.isEmpty(item.tagType)) {
+			// With live flag "1", the tag image is hidden and the text label strip is used
+			// instead. Tag types "92" and "95" each set their own label text. Any other
+			// tag type hides the strip too, leaving neither shown.
+			if (TextUtils.equals(item.getLiveFlag(), "1")) {
+				mHolder.tip.setVisibility(View.GONE);
+				mHolder.liveTagLL.setVisibility(View.VISIBLE);
+				if (TextUtils.equals(item.tagType, "92")) {
+					mHolder.tvLivePlayText.setText("中字直播");
+				} else if (TextUtils.equals(item.tagType, "95")) {
+					mHolder.tvLivePlayText.setText("中字直播中");
+				} else {
+					mHolder.liveTagLL.setVisibility(View.GONE);
+				}
+			} else {
+				mHolder.tip.setBackgroundResource(CommonUtils.getTagResource(item.tagType));
+				mHolder.tip.setVisibility(View.VISIBLE);
+				mHolder.liveTagLL.setVisibility(View.GONE);
+			}
+		} else {
+			// Both views are hidden explicitly, so a recycled cell does not keep the
+			// previous item's badge.
+			mHolder.tip.setVisibility(View.GONE);
+			mHolder.liveTagLL.setVisibility(View.GONE);
+		}
+	}
+
 	/**
-	 * ButterKnife binds these fields once per inflated cell.
+	 * Loads the picture, or holds it back while the grid is scrolling. A cell whose picture belongs
+	 * to another item is emptied meanwhile, so it never pairs the new name with the old picture.
+	 */
+	private void bindPicture(ViewHolder mHolder, VideoItem item) {
+		if (mGvScrollView == null || !mGvScrollView.isScrolling) {
+			mHolder.pictureItem = item;
+			ImageLoader.displayImage(mContext, item.pic, mHolder.pic);
+		} else if (mHolder.pictureItem != item) {
+			mHolder.pictureItem = null;
+			mHolder.pic.setImageDrawable(mHolder.emptyPicture);
+		}
+	}
+
+	/**
+	 * ButterKnife binds the annotated fields once per inflated cell. The others track its picture.
 	 */
 	class ViewHolder {
 		@Bind(R.id.live_item_pic)
@@ -132,9 +147,14 @@
 		TextView tvLivePlayText;
 		@Bind(R.id.tv_watch_count)
 		TextView tvWatchCount;
+		// What the layout itself puts into pic. May be null.
+		final Drawable emptyPicture;
+		// The item whose picture was last requested for this cell, null after it was emptied.
+		VideoItem pictureItem;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			emptyPicture = pic.getDrawable();
 		}
 	}
 }
